When a streaming session is slow to start, nothing says where the time went. The first video frame only leaves a wall-clock "finish" time in the log, with no matching start and nothing a program can read. Make the streaming client handler able to report, in milliseconds, how long it waited before connecting and how long the first video frame then took to arrive. Both figures should be readable by the time the layout learns that the session has started. A phase that has not finished must be distinguishable from a very short one. Connecting, stop codes and metrics stay as they are.

The handler already sees every moment that matters for startup. It is constructed with the connection info, it issues the connect when the client reports READY_TO_CONNECT, and it receives FIRST_VIDEO_FRAME_RECEIVED. It keeps none of these moments, though. The only trace that states a time is the log line " startTestDriveSession finish: " followed by System.currentTimeMillis(), which is an end point without a beginning, and it goes to the log where no code can use it.

A single total would be an improvement, but it would mix two different causes. The time before the connect is spent waiting for the client to become ready, while the time after it covers the connection and the delivery of the first picture. Someone looking at a slow start wants to know which of the two to investigate, so I want two separate figures, split at the connect call. That call is the one boundary this class controls itself, which makes it the natural place to cut.

For the clock I use SystemClock.elapsedRealtime and not the wall clock used in the log line. The class already relies on elapsedRealtime when it stamps metrics samples, and the comment there gives the reason: it is unaffected by wall-clock changes. A duration computed from currentTimeMillis could come out negative or absurdly large if the device corrects its time during startup. No new import is needed, and the existing log line can stay exactly as it is.

I considered passing the figures to the layout as arguments to sessionStarted, or adding a listener to the constructor. The first changes a method on another class, and the second adds a parameter for something that is only a pair of numbers. TestDriveLayout constructs this handler and keeps it in a field, so two plain getters are enough for it to read the values when it wants them. The constructor keeps its signature, so that construction compiles as before.

This makes the order of operations in the first-frame case important. The wait has to be stored before tdLayout.sessionStarted() runs, otherwise a layout that asks from inside that method would still be told that the phase is unfinished. On the other side, I take the connect time before streamingClient.connect(connectionInfo) is called. If the call takes a while, that time belongs to the second phase, and if the client were ever to deliver an event from within the call, the start of the phase would already be in place.

Take a handler created when elapsedRealtime reads 50000, with READY_TO_CONNECT at 52500 and the first frame at 58100. Under the present lines, the connect is issued, the layout is told, and the log gets one wall-clock number; neither 2500 nor 5600 exists anywhere. Under the new lines the wait before connecting reads 2500 from the moment of the connect, and the first-frame wait reads 5600 by the time sessionStarted is entered.

Repeated notifications need a decision. For READY_TO_CONNECT the existing condition already gives it: the connection info is cleared after use, so a second notification skips the block and cannot overwrite the connect time or the first figure. The first-frame event has no such protection today, and sessionStarted is called each time it arrives. I leave that call alone but store the wait only once. If another such event came at 70000 in the example, the figure would remain 5600 and not jump to 17500.

The unfinished state needs a value that cannot be mistaken for a measurement. Zero will not do, because a client that is ready almost at once can legitimately give a wait of 0 ms. Since elapsedRealtime does not run backwards, no real wait is negative, so -1 is safe, and I give it a public name so that callers compare against that and not a bare number. A session that fails before any picture arrives simply keeps the second figure at that value. The same holds if a frame event were reported without a preceding connect, because the new condition also requires the first phase to be finished.

The client probably delivers its callbacks on a thread of its own, while a reader is likely to sit on the UI thread; that still has to be checked, but I do not want the figures to depend on it. Each is a long written by a callback, so I make the fields volatile, which gives visibility and also rules out torn reads of a 64-bit value. The connect time is stored before the first figure, so anyone who sees that figure as finished also sees a valid connect time. The creation time is set once in the constructor and can be final.

The header comment lists what the class does, so it should gain a sentence about timing the two phases. Nothing in the handling of stop codes or metrics has to move.

A test should control the clock and pin down four things: both figures are unfinished after construction; only the first is set after READY_TO_CONNECT; both hold the expected values when read from within sessionStarted; and repeated ready or first-frame notifications change neither. A frame event without a connect should leave both unfinished. Because the constructor now reads SystemClock too, any plain JVM test that builds a handler needs that class stubbed from the start, not only for metrics.

@@ -3,7 +3,8 @@
  * connects once with the stored connection info. It maps fatal errors, server disconnects, a
  * return to the home screen and demo expiry to stop codes on the stop callback. It tells the
  * layout when the first video frame arrives and hands each metrics sample to the performance
- * monitor with a timestamp.
+ * monitor with a timestamp. It also times the two phases of startup: the wait before the
+ * connect, and the wait from the connect to the first video frame.
  */
 package com.amazon.testdrive.sdk.internal.controller;
 
@@ -23,6 +24,11 @@
 /** Handles callbacks from the streaming client.
  */
 public class StreamingClientHandler implements StreamingClientCallback {
+    /**
+     * Returned for a startup phase that has not finished. Real waits are never negative.
+     */
+    public static final long PHASE_NOT_FINISHED = -1;
+
     private final AndroidStreamingClient streamingClient;
     private final ServerInitiatedStopCallback serverStopCallback;
     private final PerformanceMonitor latencyMonitor;
@@ -31,6 +37,20 @@
      * Not final because it is consumed by the first connect.
      */
     private ConnectionInfo connectionInfo;
+    /**
+     * Start of the first startup phase, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private final long createdAtMillis;
+    /**
+     * Start of the second startup phase. Only meaningful once connectWaitMillis is set.
+     */
+    private volatile long connectAtMillis;
+    /**
+     * The waits are volatile because they may be read on another thread than the one that
+     * delivers the callbacks.
+     */
+    private volatile long connectWaitMillis = PHASE_NOT_FINISHED;
+    private volatile long firstFrameWaitMillis = PHASE_NOT_FINISHED;
 
     public StreamingClientHandler(TestDriveLayout tdLayout, AndroidStreamingClient streamingClient, ConnectionInfo connectionInfo,
             PerformanceMonitor latencyMonitor, ServerInitiatedStopCallback serverStopCallback) {
@@ -39,6 +59,7 @@
         this.latencyMonitor = latencyMonitor;
         this.serverStopCallback = serverStopCallback;
         this.tdLayout = tdLayout;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -47,6 +68,10 @@
         switch (status) {
             case READY_TO_CONNECT:
                 if (connectionInfo != null) {
+                    // Taken before the connect call, so the call itself counts towards the wait
+                    // for the first frame.
+                    connectAtMillis = SystemClock.elapsedRealtime();
+                    connectWaitMillis = connectAtMillis - createdAtMillis;
                     streamingClient.connect(connectionInfo);
                     // Cleared after use, so a later READY_TO_CONNECT does not connect a second
                     // time.
@@ -84,6 +109,11 @@
             case FIRST_VIDEO_FRAME_RECEIVED:
                 Log.i("StreamingClientHandler", "video frame received");
                 Log.i("StreamingClientHandler", " startTestDriveSession finish: " + System.currentTimeMillis());
+                // Stored once, and before the layout is told, so that the layout can already read
+                // it when the session starts.
+                if (connectWaitMillis != PHASE_NOT_FINISHED && firstFrameWaitMillis == PHASE_NOT_FINISHED) {
+                    firstFrameWaitMillis = SystemClock.elapsedRealtime() - connectAtMillis;
+                }
                 // The first decoded frame, not the connect call, marks the session as started on
                 // the layout.
                 tdLayout.sessionStarted();
@@ -97,4 +127,24 @@
         // wall-clock changes, so the monitor's timeout arithmetic stays consistent.
         latencyMonitor.updatePerformance(metrics, SystemClock.elapsedRealtime());
     }
+
+    /**
+     * Tells how long the streaming client took to become ready.
+     *
+     * @return milliseconds from the creation of this handler to the connect, or
+     *         PHASE_NOT_FINISHED if no connect has been issued yet
+     */
+    public long getConnectWaitMillis() {
+        return connectWaitMillis;
+    }
+
+    /**
+     * Tells how long the first picture took to arrive.
+     *
+     * @return milliseconds from the connect to the first video frame, or PHASE_NOT_FINISHED if
+     *         no frame has arrived yet
+     */
+    public long getFirstFrameWaitMillis() {
+        return firstFrameWaitMillis;
+    }
 }
